The home category grid only shows its "all categories" link cell when there are at least four categories. With one, two or three categories the user gets no way to reach the full category list from this grid. Screens that want the link should be able to ask for it to always follow the visible categories, at most three, even when the list is short or empty. Screens that create the adapter as they do today must keep the current layout exactly. Click handlers also need a simple way to tell the link cell from a category cell.

Today getCount returns the list size when it is four or less and 4 otherwise. getView then treats positions below 3 as categories and any other position as the link cell. The link therefore only exists at position 3, which is only reachable when the list has four or more entries. With three categories the count is 3, positions 0 to 2 are all categories, and the link never appears. The getCount comment says as much. With four categories the fourth is replaced by the link, which is intended. A short list is exactly when the user most needs a way to the full list, and the grid gives none.

A second weakness follows from the layout rule. getItem returns the position, not a category, so a click listener has to repeat the "position 3 is the link" rule on its own. Once the link can move, that repeated rule would be wrong. The adapter should own the answer to "is this the link cell?".

I could change getCount for everyone so the link always follows the categories. But the home fragments build the adapter with only a context and a list, and they probably react to clicks by position. Quietly moving the link from position 3 to position 1 or 2 could send a category tap to the all-categories screen, or the reverse. So I am making it an option. The existing two-argument constructor delegates to a new three-argument one with the flag false. The new constructor takes a boolean that asks for the link to always be shown. Existing calls compile unchanged and lay out exactly as today.

With the flag on, getCount becomes the number of visible categories plus one. The visible categories are capped at three, held in a small constant next to the field so the number is not scattered. With the flag off, getCount keeps its current branches untouched. The comment above it gets a second part describing the new mode, because the current wording about the link needing four or more categories becomes true only of the default.

A public method answers whether a position is the link cell. With the flag off it returns position >= 3, the exact negation of the current position<3 test, so default behaviour is identical by construction. With the flag on it returns position >= min(size, 3), the first slot after the visible categories. getView uses this method in place of the literal comparison, and click handlers can call the same method. The existing comment above the branch, saying the last cell links to all categories, becomes true whenever the flag is on, so it stays.

The fetch of the CategoryData at the top of getView is the real hazard. Its comment says it runs even for the link cell and that getCount keeps position below the list size. With the flag on that is no longer true. The link sits at position min(size, 3), which equals the size whenever the list has fewer than three entries, so get(position) would throw. I am moving the fetch inside the category branch, next to the only code that uses it. I am dropping the old comment and putting a short one by the moved line that explains why it lives there. In the category branch the position is below min(size, 3), so it is always a valid index in either mode.

An example with two categories, A and B. Under the present lines getCount returns 2 and positions 0 and 1 show A and B, with no link. With the flag on, getCount returns min(2, 3) + 1 = 3. Positions 0 and 1 are not the link, since 0 and 1 are below 2, and show A and B. Position 2 is the link, showing the arrow image and the all_category string, and it never touches the list. With the flag off the result is still 2 cells, A and B, as today.

A second example with five categories. Today the count is 4, positions 0 to 2 are categories and position 3 is the link. With the flag on the count is min(5, 3) + 1 = 4, and the link test gives position >= 3. The result is the same grid, so the modes only differ for lists shorter than four. With exactly four categories both modes also give four cells with the link last. With an empty list and the flag on, the count is 1 and position 0 is the link, which lets the user reach all categories even when the home data came back empty. With the flag off an empty list still gives zero cells.

Recycling is unaffected. Both branches still set the image and the text, so a cell that moves from category to link or back never shows stale content. The Log.i tag and message stay as they are. In both modes a category cell's position is still below 3, so the tag stays accurate. getItem and getItemId keep returning the position, so nothing that reads them changes.

Nothing else in the file needs to move. The Holder, the inflation path and the image loader calls are untouched. Callers that want the new layout only need to pass true and use the new method in their click listener. The fragments probably need that update if they adopt the option, but that is their change to make.

A test should pin down getCount in both modes for sizes 0, 2, 3, 4 and 5: 0, 2, 3, 4, 4 with the flag off and 1, 3, 4, 4, 4 with it on. It should check that the link test flags exactly the last position in the new mode and exactly position 3 in the default mode. It should check that getView at the link position with a two-item list and the flag on returns a view without throwing.

@@ -27,17 +27,30 @@
     LayoutInflater inflater;
 
     ImageLoader imgloader;
+    // When true, the link cell always follows the visible categories instead of needing four or more.
+    boolean alwaysShowAllCategory;
+    private static final int MAX_CATEGORY_CELLS = 3;
+
     public CategoryGridAdapter(Context context, ArrayList<CategoryData> categoryDatas) {
+        this(context, categoryDatas, false);
+    }
+
+    public CategoryGridAdapter(Context context, ArrayList<CategoryData> categoryDatas, boolean alwaysShowAllCategory) {
         this.context = context;
         this.categoryDatas = categoryDatas;
+        this.alwaysShowAllCategory = alwaysShowAllCategory;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imgloader = ImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells. With size 3 the count is 3 and positions 0 to 2 are all
-        // categories, so the link cell appears only when there are four or more categories.
+        // Caps the grid at four cells. By default, with size 3 the count is 3 and positions 0 to 2
+        // are all categories, so the link cell appears only when there are four or more categories.
+        // With alwaysShowAllCategory the count is the visible categories (at most three) plus the
+        // link cell, so size 2 gives a count of 3 with the link at position 2.
+        if (alwaysShowAllCategory)
+        return Math.min(categoryDatas.size(), MAX_CATEGORY_CELLS) + 1;
         if (categoryDatas.size()<=4)
         return categoryDatas.size();
         else
@@ -56,12 +69,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at this position is the "all categories" link rather than a category,
+     * so click handlers can tell the two apart without repeating the layout rules.
+     */
+    public boolean isAllCategoryCell(int position) {
+        if (alwaysShowAllCategory)
+            return position >= Math.min(categoryDatas.size(), MAX_CATEGORY_CELLS);
+        return position >= MAX_CATEGORY_CELLS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Fetched even for the link cell. getCount keeps position below the list size, so this
-        // never runs past the end.
-        CategoryData data = categoryDatas.get(position);
 
         Holder holder;
         if (convertView==null){
@@ -80,8 +100,11 @@
 
 
             // the last cell links to all categories
-            if (position<3) {
+            if (!isAllCategoryCell(position)) {
                 Log.i("category Position <3",""+position);
+                // Only category cells read the list; with the link always shown, its position can
+                // equal the list size.
+                CategoryData data = categoryDatas.get(position);
                 // Both branches set the image and the text, so a recycled cell never keeps what it
                 // showed before.
                 imgloader.displayImage(data.getImage(), holder.product_img);
